The join screen tests stop at the first failure in each path. Nobody checks that a user can fix the problem and still join from the same screen. That covers ticking the missing agreement after the alert, or picking another name after "name in use". The agreement check is only tried with the service box ticked. The name encoding is only checked indirectly through the server. After the network-error toast, nothing confirms that the screen stays open and no chat starts. These recovery paths are what users actually hit, so the tests should pin them down.

Today the tests follow each outcome of the OK button exactly once. The happy path checks the defaults, sets a name and sex, ticks both boxes through `agreeAndOk`, waits for a started activity, and checks that it is `WorldTalkActivity`, that the join screen is finishing, that the server knows the id, that another id is refused the name, and that a second join screen reads the name and sex back. The agreement test ticks only `ckservice`, presses OK, reads the `join_agree` alert, sleeps, and sees `noid` from `chk_user.php`. The taken-name test registers "a1b2" under another id and gets the "사용정보" alert. It then stops the server, taps again, and reads the `neterror` toast.

What none of them does is continue after a refusal. On a real device the user stays on this screen after an alert, fixes the box or the name, and presses OK again. If the activity left some flag set after the first refusal, every one of these tests would still pass. Examples are a request in flight it thinks is pending, or a dialog it expects to be dismissed first. The user would be stuck all the same. The screen's main job is to get a profile registered, so those second attempts deserve their own checks.

The agreement check is also only half covered. With `ckservice` ticked and `ckprivacy` clear, the alert shows. The mirror case is never tried: privacy ticked, service clear. A check that looked only at the privacy box would pass the present test. I want to press OK in both one-box states. For each I check the `join_agree` message, and that the second press produces a new alert rather than leaving the old one as the latest. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever was shown last. Reading the message twice from the same dialog would prove nothing about the second press. So I keep the first `AlertDialog` and assert the second is not the same object with `assertNotSame`. That needs imports for `android.app.AlertDialog` and `assertNotSame`.

After both refusals, the existing sleep and the `noid` answer still hold. Since nothing went out for either one-box press, the id must still be unknown. Then I tick both boxes on the same screen with `agreeAndOk` and expect chat to open and `chk_user.php` to answer with an empty string. At that moment the same `join` instance has shown two alerts, and the test proves those alerts do not block a correct submit.

The wait-for-chat sequence is now needed in three places: the original happy path, after the agreements are fixed, and after a new name is chosen. It is three lines: wait for `peekNextStartedActivity`, compare the class name of `getNextStartedActivity`, and assert `isFinishing`. I pull it into one static helper next to `agreeAndOk`, so that every path checks the same three facts. It declares `throws Exception` like the test methods that call `waitFor`. I could have copied the three lines each time, but then one copy could drift, say by dropping the finishing check. The happy path keeps all three assertions through the helper, and its comment about the screen finishing itself stays above the call.

For the taken name I add a separate test rather than extending `takenNameAlertsAndServerDownToasts`. That test deliberately taps a second time after the alert with the server stopped, and it proves the failure is shown as a toast and not an alert. I don't want to lose that. The new test begins the same way: "a1b2" is registered for "other", the default name collides, and the alert appears. Then it changes the name to "a1b2c3" on the same screen and presses OK again. It expects chat to open, the id to be registered, and the hex of "a1b2c3" to come back as "name in use" when a third id tries it. That last answer shows the new name is what the server stored for this id, not the default.

The server-down part of the existing test can be sharpened without touching what it already asserts. After the toast appears, the screen must not be finishing and no activity must have been started. Otherwise a network failure could silently close the screen, or launch chat with an unregistered id. Two extra assertions cover this, with `assertNull` on `peekNextStartedActivity`. Peeking does not consume the intent, and the taken-name alert before it started nothing, so null is the right expectation there.

The name encoding is today only checked indirectly. The happy path sets "홍길동" and a second id is refused with "ed998deab8b8eb8f99". That shows the server stored that string, but not which side produced it. `JoinActivity.stringToHex` is already called by this file, so a direct test is cheap. For "a1b2" the UTF-8 bytes are 0x61, 0x31, 0x62, 0x32, which should give "61316232". For "홍길동" it should give "ed998deab8b8eb8f99". The first character, U+D64D, encodes as ED 99 8D, which matches the start of the string the happy path already relies on. The existing literal is lower case, so I expect lower case from the helper too. If `stringToHex` produced upper case, the server-side refusal in the happy path would probably not match either. I leave the empty string out, because nothing in these tests depends on how it encodes.

Take the agreement test as an example input. Today, ticking only service gives the `join_agree` alert and `noid`, and the test ends. With the new lines, the same press gives the same alert. Then clearing service and ticking privacy gives a second, distinct dialog with the same text, and the id still answers `noid`. Ticking both then yields `WorldTalkActivity` as the next started activity, `isFinishing()` true, and an empty answer from `chk_user.php`.

For the taken name, today's flow after the "사용정보" alert goes straight to stopping the server. In the new test the user types "a1b2c3" instead. `agreeAndOk` sets both boxes to checked again, which is harmless since they already are. The submit should succeed. `WorldTalkActivityTest` also calls `agreeAndOk`, and its signature and behaviour do not change, so that caller is unaffected.

Some edge cases I keep in mind. Robolectric resets its shadows between tests, so the alert in the new taken-name test cannot be left over from another test. The server fixture in the shared base class is probably started fresh for each test, since one test already stops it with `stop(0)`. That is what lets the retry tests assume it is running. The 300 ms sleep stays where it was, before the `noid` check, because that check is only meaningful while nothing is expected to be sent.

Finally, the header comment describes what the file covers. I extend it to mention joining again from the same screen once the agreement or name is fixed, and the direct check of the name's hex form. Otherwise the comment would understate what the file covers.

@@ -1,15 +1,19 @@
 /*
  * Tests the profile screen: the defaults it fills in from the device, and the agreement check
- * before anything is sent. It also covers registering through join.php and opening chat, and the
- * alert or toast it gives when the name is taken or the server is down.
+ * before anything is sent. It also covers registering through join.php and opening chat, the
+ * alert or toast it gives when the name is taken or the server is down, joining again from the
+ * same screen once the agreements or the name are fixed, and the hex form the name is sent in.
  */
 package rhpa.WorldTalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
         join.findViewById(R.id.joinokbtn).performClick();
     }
 
+    /**
+     * Waits for the join to open chat, and checks that the join screen finished itself.
+     */
+    static void assertOpensChat(JoinActivity join) throws Exception {
+        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals(WorldTalkActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(join.isFinishing());
+    }
+
     @Test
     public void joinSavesProfileRegistersItAndOpensChat() throws Exception {
         JoinActivity join = openJoin();
@@ -55,10 +68,8 @@
         ((EditText) join.findViewById(R.id.name)).setText("홍길동");
         ((RadioButton) join.findViewById(R.id.woman)).setChecked(true);
         agreeAndOk(join);
-        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(WorldTalkActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         // On success the join screen finishes itself as the chat opens.
-        assertTrue(join.isFinishing());
+        assertOpensChat(join);
         // An empty answer means the id is registered and not refused.
         assertEquals("", get("chk_user.php?id=" + ID));
         // the name went as hex of its UTF-8 bytes, so another id can't take it
@@ -78,15 +89,36 @@
     }
 
     @Test
+    public void namesGoAsHexOfTheirUtf8Bytes() {
+        assertEquals("61316232", JoinActivity.stringToHex("a1b2"));
+        assertEquals("ed998deab8b8eb8f99", JoinActivity.stringToHex("홍길동"));
+    }
+
+    @Test
     public void okWithoutAgreementsAlertsAndSendsNothing() throws Exception {
         JoinActivity join = openJoin();
         ((CheckBox) join.findViewById(R.id.ckservice)).setChecked(true);
         join.findViewById(R.id.joinokbtn).performClick();
-        assertEquals(join.getString(R.string.join_agree), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog serviceOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(join.getString(R.string.join_agree), shadowOf(serviceOnly).getMessage().toString());
+
+        // The privacy box alone is turned down the same way, with an alert of its own.
+        ((CheckBox) join.findViewById(R.id.ckservice)).setChecked(false);
+        ((CheckBox) join.findViewById(R.id.ckprivacy)).setChecked(true);
+        join.findViewById(R.id.joinokbtn).performClick();
+        AlertDialog privacyOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(serviceOnly, privacyOnly);
+        assertEquals(join.getString(R.string.join_agree), shadowOf(privacyOnly).getMessage().toString());
+        assertFalse(join.isFinishing());
         // Gives any request that might have gone out time to reach the server before checking that
         // the id is still unknown.
         Thread.sleep(300);
         assertEquals("noid", get("chk_user.php?id=" + ID));
+
+        // Once both boxes are ticked the same screen registers the id and opens chat.
+        agreeAndOk(join);
+        assertOpensChat(join);
+        assertEquals("", get("chk_user.php?id=" + ID));
     }
 
     @Test
@@ -105,5 +137,25 @@
         join.findViewById(R.id.joinokbtn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(join.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the screen open and starts nothing.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherNameJoinsAfterTakenName() throws Exception {
+        join("other", JoinActivity.stringToHex("a1b2"));
+        JoinActivity join = openJoin();
+        agreeAndOk(join);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(join.isFinishing());
+
+        // Choosing another name on the same screen goes through without reopening it.
+        ((EditText) join.findViewById(R.id.name)).setText("a1b2c3");
+        agreeAndOk(join);
+        assertOpensChat(join);
+        assertEquals("", get("chk_user.php?id=" + ID));
+        // The new name is the one now held for this id.
+        assertEquals("name in use", join("third", JoinActivity.stringToHex("a1b2c3")));
     }
 }
